When one country is expanded and the user taps another further down the location list, the first country's cities vanish and the tapped one can jump up out of view, leaving the user to hunt for it. Keep the newly opened country on screen after such a switch.

When a country is tapped while another above it is open, the old one's cities are removed first, so the tapped country moves up. The present code knows this: it looks the index up again with rows.indexOf(info) before calling expandCountry. That puts the new cities in the right place, but nothing tells the list view that the row the user touched now has a different position. The scroll offset probably stays near the old position, so the country can land above the visible part.

Take ten countries with the first open and showing twenty cities. The second country sits at position 21. Tapping it drops the twenty cities, and indexOf gives 1. If it has three cities, they go to 2, 3 and 4. Today the user, who was looking around row 21, probably ends up at the tail of a list of thirteen rows, with row 1 possibly off screen. With the change, the same index 1 is also passed to scrollToPosition, so the country comes into view.

The adapter needs the RecyclerView for this, and RecyclerView.Adapter already offers attach and detach callbacks, so I keep the reference there. A callback passed to the constructor would make every screen do the scrolling itself, and a second function parameter could upset callers that use a trailing lambda. I scroll only in the switching branch. When nothing else is open, expandCountry(info, position) uses the bound position and the tapped row does not move, so I leave that path alone.

On detach I clear the reference only if it is the same view, because a new view may attach before the old one lets go. With no view attached, the safe call does nothing. A test should attach a short RecyclerView, open the first country, tap a later one and check that its row is laid out on screen; it should also check that a first expansion requests no scroll.

@@ -22,6 +22,22 @@
     @JvmField val countries = ArrayList<Server>()
 
     private var selectedServer: Server? = null
+
+    // The list this adapter is shown in, kept so that a newly opened country can be scrolled to.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may attach before the old one detaches.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     private fun expandCountry(info: CountryInfo, position: Int) {
         info.arrow = R.mipmap.ic_arrow_down
@@ -86,7 +102,10 @@
                         // The index is looked up again because collapsing removed the old
                         // country's cities, which moves this country up and makes the bound
                         // position stale.
-                        expandCountry(info, rows.indexOf(info))
+                        val index = rows.indexOf(info)
+                        expandCountry(info, index)
+                        // The same move can carry this country above the visible part of the list.
+                        recyclerView?.scrollToPosition(index)
                     } else {
                         expandCountry(info, position)
                     }
